Splitting a label into strips for printing can lose rows today. When the scaled label height is not a multiple of the strip count, the rows left over at the bottom are never printed. A strip count of zero or less fails with an arithmetic or array error instead of a clear argument error. Every print also leaves the full-size and scaled label bitmaps alive until garbage collection, which matters on a memory-tight PDA. The two print paths also duplicate the rendering steps. Splitting should cover every row, reject a bad count clearly, and release intermediate bitmaps.

Both public label methods, generatePrintBitmap and generatePrintBitmapInSplit, repeat the same block. Each calls fillPrintData, measures the view with two UNSPECIFIED specs, lays it out at its measured size, creates an RGB_565 bitmap of that size and draws the view onto it. After that the paths part. generatePrintBitmap passes the result to zoomBitmap with 795 and 688. generatePrintBitmapInSplit rebuilds the same postScale matrix inline for 700 and 620, then cuts the scaled bitmap into strips. All the differences lie after drawing, so the rendering can be one private method that both call, and the split path can use zoomBitmap instead of a second copy of its logic.

The real defect is in the split loop. It computes heightDiff as newbmp.getHeight() / piece and cuts piece strips of exactly that height, starting at heightDiff * x. Integer division throws away the remainder. For a scaled height of 620 and piece 3, heightDiff is 206. The strips cover rows 0 to 617, and rows 618 and 619 are never printed. The class comment admits the scaled size is only "about" 700x620, so the height can also miss a round number. Any count that does not divide the height drops the bottom rows, and that is where the print date sits on a label.

The loop also reacts badly to odd counts. With piece 0 the array of length 0 is created, then the division by zero throws ArithmeticException. With a negative piece, new Bitmap[piece] throws NegativeArraySizeException. With piece larger than the height, heightDiff becomes 0 and Bitmap.createBitmap throws IllegalArgumentException because a zero height is illegal. Only the last case gives a useful exception type, and even then the message is about bitmap height and says nothing of the strip count.

For the strips I give the remainder rows to the first strips, one each. With baseHeight = totalHeight / piece and remainder = totalHeight % piece, strip x gets baseHeight + 1 rows when x < remainder and baseHeight otherwise. A running top offset replaces heightDiff * x. Heights then differ by at most one row, and they always add up to totalHeight. I considered the simpler option of letting the last strip absorb the whole remainder. With large counts that can make the last strip noticeably taller than the others. Spreading the rows keeps the strips nearly equal, which is closest to what the loop does today.

For a 620-row label and piece 4, which is what the debug print activity passes, baseHeight is 155 and remainder is 0. All four strips are 155 rows at tops 0, 155, 310 and 465, exactly as today. For piece 3, the strips become 207, 207 and 206 rows at tops 0, 207 and 414, ending at row 619. Today they are three strips of 206. So callers whose count divides the height see no difference, and others now get every row.

For validation, I check piece < 1 before any rendering, so a bad count costs no inflation or drawing, and I throw IllegalArgumentException with the count in the message. Whether piece exceeds the height is only known after scaling, so that check follows zoomBitmap. Today that case already ends in an IllegalArgumentException from createBitmap. The new message names both the count and the height, and the exception type stays the same. Before throwing I recycle the scaled bitmap, because nothing else will ever hold it.

Memory is the other need. The pipeline allocates the natural-size label bitmap, then a scaled copy, then, in the split path, the strips. The two earlier bitmaps are unreachable once the method returns but stay in memory until they are collected. At 795x688 in RGB_565, the scaled copy alone is a little over a megabyte, and the natural-size bitmap is probably larger. On a handheld that prints label after label, freeing them right away is worth it. The caveat is that Bitmap.createBitmap may return its source object when nothing needs scaling or cropping. Recycling blindly could then recycle the very bitmap handed back to the caller. So I use a small helper that recycles the source only when it is not the result object and is not already recycled.

In generatePrintBitmap, the helper runs on the rendered bitmap against the zoomed one. If the zoom were an identity and returned the same object, nothing is recycled. In the split path, the rendered bitmap is checked against the scaled one in the same way. After the loop, the scaled bitmap is checked against result[0]. Only a single full-height strip, which means piece 1, can possibly be the source itself. With piece above 1 every strip is shorter than the source and therefore a fresh copy, so comparing with the first strip is enough. The strips copy pixels, so recycling the scaled bitmap afterwards leaves them intact.

The label QR bitmap, whether it comes from printEntity.getQrCode() or is generated, is drawn onto the canvas through the ImageView and is never recycled here. The entity may still own it, so only bitmaps this class allocates inside the print methods are released.

The sizes 795x688 and 700x620 become named constants, so the two targets are stated once and the calls read as intent. The values are unchanged, and zoomBitmap still scales width and height independently, so the label aspect ratio is still not preserved. The split path keeps its "about 700x620" wording, because the rounding in createBitmap with a matrix is the same as before.

Several comments need to follow the new behaviour. The class header says the split path cuts "equal horizontal strips", which is no longer exactly true, so it now describes the distribution and the recycling. The fillPrintData javadoc tells the caller to measure and lay out the view; it now names the rendering helper as the place that does so. The split method javadoc documents the row distribution, the accepted range of piece and the exception. The comment about UNSPECIFIED measuring moves with the code into the helper, and the note about aspect ratio stays in generatePrintBitmap.

Callers see the following. generatePrintBitmap still returns a fresh, un-recycled 795x688 bitmap, so the receive activity, the Zebra print helper and the label test get what they get today. generatePrintBitmapInSplit with 4 still returns four 155-row strips for a 620-row label. The visible differences are strips that can differ by one row when the height does not divide evenly, a clear IllegalArgumentException for piece below 1, and the recycled intermediate bitmaps, which no caller can reach anyway.

A test should pin down several things. The split heights must add up to the scaled height, and no two may differ by more than one. Strip tops must be contiguous. Piece 0 and a negative piece must throw IllegalArgumentException. Piece 1 must return a single, non-recycled strip of full height. The bitmap from generatePrintBitmap must not be recycled and must still be 795x688. A case with a count that does not divide the height, such as 3, would have caught the dropped rows today.

@@ -5,8 +5,9 @@
  * fresh layout and fills its text and QR image, generating the QR from the entity's toString()
  * when the entity carries none. The view is then measured, laid out and drawn onto an RGB_565
  * bitmap. generatePrintBitmap stretches that bitmap to 795x688, while generatePrintBitmapInSplit
- * scales it to about 700x620 and cuts it into equal horizontal strips; all methods are static and
- * share no state.
+ * scales it to about 700x620 and cuts it into horizontal strips that together cover every row, the
+ * first (height % piece) strips being one row taller. Intermediate bitmaps that are not handed back
+ * to the caller are recycled; all methods are static and share no state.
  */
 package com.zaldara.pda.common.qrcode;
 
@@ -41,6 +42,18 @@
  * 条形码工具类
  */
 public class QRCodeGenerateUtil {
+
+    /**
+     * 整张标签打印图的目标尺寸
+     */
+    private static final int PRINT_WIDTH = 795;
+    private static final int PRINT_HEIGHT = 688;
+
+    /**
+     * 分段打印时整张标签缩放后的目标尺寸
+     */
+    private static final int SPLIT_PRINT_WIDTH = 700;
+    private static final int SPLIT_PRINT_HEIGHT = 620;
 
     /**
      * 生成二维条码。
@@ -158,7 +171,7 @@
 
     /**
      * Inflates the label layout without a parent and fills every field from printEntity; the
-     * caller must measure and lay out the returned view before drawing it.
+     * returned view is not yet measured or laid out, which renderLabel does before drawing it.
      */
     private static View fillPrintData(Context context, QRCodePrintMode printEntity) {
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -253,20 +266,15 @@
 
 
     /**
-     * Renders the filled label to a bitmap and stretches it to exactly 795x688.
+     * Renders the filled label to a bitmap and stretches it to exactly 795x688. The natural-size
+     * bitmap is recycled once the scaled copy exists.
      */
     public static Bitmap generatePrintBitmap(Context context, QRCodePrintMode printEntity) {
-        View view = fillPrintData(context, printEntity);
-        // UNSPECIFIED lets the view take its natural size; layout must follow so getWidth and
-        // getHeight are non-zero, since createBitmap rejects a zero size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap printBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(printBitmap);
-        view.draw(canvas);
+        Bitmap printBitmap = renderLabel(context, printEntity);
         // The target size is fixed, so the label's aspect ratio is not preserved.
-        return zoomBitmap(printBitmap, 795, 688);
+        Bitmap scaled = zoomBitmap(printBitmap, PRINT_WIDTH, PRINT_HEIGHT);
+        recycleIfUnused(printBitmap, scaled);
+        return scaled;
     }
 
     private static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
@@ -283,36 +291,70 @@
     }
 
     /**
-     * Renders the label like generatePrintBitmap, but scales it to about 700x620 and returns piece
-     * strips stacked from top to bottom.
-     */
-    public static Bitmap[] generatePrintBitmapInSplit(Context context, QRCodePrintMode printEntity, int piece) {
-
-        //填充数据
+     * Fills the label layout, measures and lays it out at its natural size and draws it onto an
+     * RGB_565 bitmap of exactly that size.
+     */
+    private static Bitmap renderLabel(Context context, QRCodePrintMode printEntity) {
         View view = fillPrintData(context, printEntity);
-        //测量并重新绘制数据标签图
+        // UNSPECIFIED lets the view take its natural size; layout must follow so getWidth and
+        // getHeight are non-zero, since createBitmap rejects a zero size.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap printBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(printBitmap);
         view.draw(canvas);
+        return printBitmap;
+    }
+
+    /**
+     * Recycles source unless it is the very object handed on as result; Bitmap.createBitmap may
+     * return its source when no scaling or cropping is needed.
+     */
+    private static void recycleIfUnused(Bitmap source, Bitmap result) {
+        if (source != result && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
+
+    /**
+     * Renders the label like generatePrintBitmap, but scales it to about 700x620 and returns piece
+     * strips stacked from top to bottom. The strips cover every row of the scaled label: when its
+     * height is not a multiple of piece, the first (height % piece) strips are one row taller than
+     * the rest. piece must be at least 1 and at most the scaled height, otherwise an
+     * IllegalArgumentException is thrown. The natural-size and scaled label bitmaps are recycled
+     * unless one of them is itself returned.
+     */
+    public static Bitmap[] generatePrintBitmapInSplit(Context context, QRCodePrintMode printEntity, int piece) {
+        if (piece < 1) {
+            throw new IllegalArgumentException("piece must be at least 1, got " + piece);
+        }
+
+        //填充数据并绘制标签图
+        Bitmap printBitmap = renderLabel(context, printEntity);
         //缩放图像
-        int width = printBitmap.getWidth();
-        int height = printBitmap.getHeight();
-        Matrix matrix = new Matrix();
-        float scaleWidht = 700.0f / width;
-        float scaleHeight = 620.0f / height;
-        matrix.postScale(scaleWidht, scaleHeight);
-        Bitmap newbmp = Bitmap.createBitmap(printBitmap, 0, 0, width, height, matrix, true);
-
+        Bitmap newbmp = zoomBitmap(printBitmap, SPLIT_PRINT_WIDTH, SPLIT_PRINT_HEIGHT);
+        recycleIfUnused(printBitmap, newbmp);
+
+        int totalHeight = newbmp.getHeight();
+        if (piece > totalHeight) {
+            newbmp.recycle();
+            throw new IllegalArgumentException("piece " + piece + " exceeds label height " + totalHeight);
+        }
         Bitmap[] result = new Bitmap[piece];
-        //将图像分段
-        int heightDiff = newbmp.getHeight() / piece;
+        //将图像分段：余下的行依次分给前面的分段，保证每一行都被打印
+        int baseHeight = totalHeight / piece;
+        int remainder = totalHeight % piece;
+        int top = 0;
         for (int x = 0; x < piece; x++) {
+            int stripHeight = x < remainder ? baseHeight + 1 : baseHeight;
             // A null matrix and no filtering copy each strip as-is, without further scaling.
-            result[x] = Bitmap.createBitmap(newbmp, 0, heightDiff * x, newbmp.getWidth(), heightDiff, null, false);
-        }
+            result[x] = Bitmap.createBitmap(newbmp, 0, top, newbmp.getWidth(), stripHeight, null, false);
+            top += stripHeight;
+        }
+        // Only a single full-height strip can be the scaled bitmap itself; every other strip is a
+        // copy, so the scaled bitmap is no longer needed.
+        recycleIfUnused(newbmp, result[0]);
         return result;
     }
 }
